Some inputs to the gravitational energy solver describe motion that cannot happen: a body launched too slowly to reach the second distance, a potential energy change whose sign contradicts the distances, or equal distances when a mass is wanted. The solver then produces NaN, an infinite value or a mass or distance that is not positive, and the explanation walks through the steps as if all were well. In these cases the explanation should end with a short remark naming the impossible quantity and saying why. Problems with a sensible answer should read exactly as now, and the computed numbers and calculation text should not change.

The solvers here are plain rearrangements of the energy equations, and nothing in them asks whether the answer can exist. In v3 the final speed is the square root of u * u plus a term that turns negative when r_2 is larger than r_1. If that term outweighs u * u, Math.sqrt gets a negative argument and v becomes NaN. The value is marked as found and code 16 is recorded just as for a good result.

mp0 has a similar gap with another symptom. Its own comment says equal distances make the denominator zero and give an infinite or NaN float. It says nothing about a plain negative result, which appears when the sign of dpe disagrees with the distances. Either way cbIn[0] becomes true and code 1 is recorded, so the step looks normal from then on.

The last stage does nothing to catch this. setDescSol returns the explanation under one bold heading and the calculation under another, with only descFinal and solFinal behind them. A student who enters a launch speed that is too low sees a correct-looking method and an odd number, with no hint that the inputs are the trouble. That is the most instructive moment in this kind of problem, because the body simply stops before it gets to r_2.

A concrete case for v3: take M = 6e24, r_1 = 6.4e6, r_2 = 1.28e7 and u = 5000. The gravity term is about -6.25e7 and u * u is 2.5e7, so the argument is about -3.75e7 and v is NaN. Today the returned explanation is the heading plus descFinal. With the new lines it is followed by a heading "No physical solution", a sentence naming v, and the reason that the body stops before reaching r_2 because u is too small. With u = 10000 the argument is about 3.75e7, v is about 6121, and the remark is an empty string, so the text is what it is now.

A case for mp0: dpe = -10 with r1 = 1, r2 = 2 and m = 1. The denominator is about 3.3e-11, so M comes out near -3e11. The present lines hand that on without comment. The new ones say that a positive mass needs a positive ΔPE when r_2 is larger than r_1 and a negative one when it is smaller, which tells the student exactly which sign to look at again.

I want the remark built where the text is built, not in the solvers. One screen calls calculate on its own instance of this class, while the screen that shows the answer creates another and passes it the values, so a message stored in a field during calculate would probably be lost. Everything needed is already in the result array: the eight quantities and the equation codes. Working from that array also leaves calculate and its return value alone.

Making the solvers refuse to store a bad value is the other obvious route. I decide against it because an unsolved quantity and an impossible one would then look alike, and the student would lose the very step that shows what went wrong. It would also change the numbers callers receive, which nobody needs for an explanatory sentence.

To judge a step I have to know which quantity it solved. The codes do not say that directly, so I add a small table, solvedIndex, with one entry per code. Its first entry is 0, matching mp0 with code 1, and its last is 7, matching v3 with code 16. A wrong entry would silently check the wrong quantity, so this table is the part most worth a test.

The check itself depends on the kind of quantity. Masses and distances must be finite and above zero. Speeds only need to be finite, since a speed of zero is a fair answer. Energy changes may take either sign or be zero, so isPossible always accepts them; a NaN there should be the echo of an earlier bad step, which is the one to report. A computed mass of zero also gets the remark, because a zero energy change over two different distances does not describe a real mass.

Only the first impossible step is named. Once one value is NaN, any later step that uses it is spoiled too, and several complaints would hide the real cause. If another step follows, the remark adds that any later step using the value has no meaning. I phrase it conditionally because a later step need not depend on the bad quantity. In the mp0 example, ΔKE found straight from ΔPE would still be sound.

The reason depends on the equation used, so impossibleReason switches on the code, not on the quantity. A final speed found through ΔKE fails because the loss exceeds the initial kinetic energy, while one found through the distances fails because the body does not get to r_2. For masses there are two causes to separate: equal distances or equal speeds, which leave the mass undetermined, and a sign conflict. I compare speeds by magnitude because the equations square them. The wording avoids calling energies given, since they may have been worked out in an earlier step.

For distances, the limit is a trip to or from infinitely far away. With r_2 unknown, a potential energy change of at least GMm/r_1 leaves no finite r_2, and the equality case gives infinity, so the sentence says "at least" and not "more than". The same reasoning applies to r_1 with an approach from far away. The versions based on speeds use 2GM/r over the known distance in the same manner.

The remark goes after all the steps, under its own display heading in the same bold style as the two that exist. Placed between steps, it would run into the next step's label. solFinal is untouched, so the calculation half stays as it is. One thing still has to be checked: setDescSol formats the array with valueGen first, and I am assuming that formatter tolerates NaN and infinity. If it does not, the remark is never reached and that helper needs its own look.

A test should pass hand-built arrays to setDescSol and pin down that code 16 with a NaN v yields the remark naming v, that the same code with v near 6121 yields no such heading, and that code 1 with a negative M yields the sign reason. Equal distances should give the other mass reason. A walk over all sixteen codes with a bad value in the solved slot would guard the table, with the energy codes 4, 6, 10 and 11 expected to stay silent. Trailing zero slots must end the search quietly, since they stand for unknowns that were never solved.

@@ -6,7 +6,8 @@
  * available; it stores the value, marks it available for later solvers and records a numeric code
  * for the formula used. setDescSol is meant to receive the array calculate returns: it formats the
  * values and turns each recorded code into a description and a substituted equation through the
- * matching Eq method.
+ * matching Eq method. When a computed value cannot exist (NaN, infinite, or a mass or distance that
+ * is not positive), the explanation ends with a remark saying why.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -95,6 +96,10 @@
      */
     String solFinal = "";
     String descFinal = "";
+    /**
+     * Index of the quantity each equation code solves for; code 1 is at position 0.
+     */
+    private final int[] solvedIndex = {0, 1, 2, 3, 5, 4, 5, 6, 7, 3, 4, 0, 1, 2, 6, 7};
 
     /**
      * Solves for every quantity not marked as input. The returned array holds the
@@ -225,7 +230,8 @@
 
     private void mp0() {
         // M = ΔPE / (G m (1/r_1 − 1/r_2)), the first equation solved for M; equal distances make
-        // the denominator zero, giving an infinite or NaN float.
+        // the denominator zero, giving an infinite or NaN float, and a ΔPE whose sign disagrees
+        // with the distances gives a negative M. impossibleNote explains both.
         if (cbIn[1] && cbIn[2] && cbIn[3] && cbIn[5] && !found[0]) {
             mp = dpe / (G * m * (1.0F / r1 - 1.0F / r2));
             // Setting the input flag lets later solvers in this pass or the next use M.
@@ -387,7 +393,8 @@
     private void v3() {
         if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[6] && !found[7]) {
             // v² = u² + 2GM(1/r_2 − 1/r_1), so moving outward gives a final speed below the
-            // initial one.
+            // initial one. If u is too small to reach r_2, the argument is negative and v is NaN,
+            // which impossibleNote explains.
             v = (float) Math.sqrt(u * u + G * 2.0F * mp * (-(1.0F / r1) + 1.0F / r2));
             cbIn[7] = true;
             fundOp.add(16);
@@ -397,7 +404,8 @@
 
     /**
      * Formats every entry of the result array with valueGen, then builds the text step by step
-     * from the trailing equation codes.
+     * from the trailing equation codes. The explanation closes with a remark if a computed
+     * quantity is physically impossible.
      */
     public String[] setDescSol(float[] results) {
         quantities = valueAdapter.valueGen(results);
@@ -504,8 +512,98 @@
             }
         }
         // Element 0 is the explanation text and element 1 the calculation text, each under its own
-        // bold heading.
-        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+        // bold heading; the remark on an impossible result, if any, follows the last step.
+        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal + impossibleNote(results, steps),
+                "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+
+    /**
+     * Builds the remark for the first step whose result cannot exist, or an empty string if there
+     * is none. Later steps are not reported, as they may only carry the bad value on.
+     */
+    private String impossibleNote(float[] results, int[] steps) {
+        for (int step = 0; step < steps.length; step++) {
+            // Codes fill the slots from the front, so a 0 means no more steps.
+            if (steps[step] <= 0) {
+                break;
+            }
+            int index = solvedIndex[steps[step] - 1];
+            if (!isPossible(index, results[index])) {
+                String note = "$$\\mathbf{No\\, physical\\, solution}$$There is no possible value for "
+                        + inlineSymbols[index] + ". " + impossibleReason(steps[step], results);
+                if (step + 1 < steps.length && steps[step + 1] > 0) {
+                    note = note + " Any later step that uses this value has no meaning either.";
+                }
+                return note;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Masses and distances must be finite and positive, speeds only finite. Energy changes may
+     * have any sign and are never the first value to fail.
+     */
+    private boolean isPossible(int index, float value) {
+        if (index == 3 || index == 4) {
+            return true;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return index == 6 || index == 7 || value > 0;
+    }
+
+    /**
+     * Says why the equation with the given code has no physical solution for these values.
+     */
+    private String impossibleReason(int code, float[] results) {
+        boolean sameDistance = results[1] == results[2];
+        // The equations use squared speeds, so only the magnitudes matter.
+        boolean sameSpeed = Math.abs(results[6]) == Math.abs(results[7]);
+        switch (code) {
+            case 1:
+            case 5:
+                if (sameDistance) {
+                    return "\\(r_1\\) and \\(r_2\\) are equal, so \\(\\Delta PE\\) is zero for any mass.";
+                }
+                return "A positive mass needs a positive \\(\\Delta PE\\) when \\(r_2\\) is larger than \\(r_1\\), "
+                        + "and a negative one when it is smaller.";
+            case 2:
+                return "Coming to \\(r_2\\) from infinitely far away lowers PE by \\(\\frac{GMm}{r_2}\\), "
+                        + "and the PE loss is at least that much.";
+            case 3:
+                return "Moving from \\(r_1\\) to infinitely far away raises PE by \\(\\frac{GMm}{r_1}\\), "
+                        + "and the PE gain is at least that much.";
+            case 7:
+                if (sameSpeed) {
+                    return "\\(u\\) and \\(v\\) are equal, so \\(\\Delta KE\\) is zero for any mass.";
+                }
+                return "A positive mass needs a positive \\(\\Delta KE\\) when \\(v\\) is larger than \\(u\\), "
+                        + "and a negative one when it is smaller.";
+            case 8:
+                return "The gain in KE is larger than the whole final KE, \\(\\frac{1}{2}mv^2\\).";
+            case 9:
+                return "The loss in KE is larger than the whole initial KE, \\(\\frac{1}{2}mu^2\\).";
+            case 12:
+                if (sameDistance) {
+                    return "\\(r_1\\) and \\(r_2\\) are equal, so the speeds do not depend on \\(M\\).";
+                }
+                return "The body must slow down when \\(r_2\\) is larger than \\(r_1\\), "
+                        + "and speed up when it is smaller.";
+            case 13:
+                return "Coming to \\(r_2\\) from infinitely far away gives \\(v^2-u^2=\\frac{2GM}{r_2}\\), "
+                        + "and the speeds need at least that much.";
+            case 14:
+                return "Moving from \\(r_1\\) to infinitely far away gives \\(u^2-v^2=\\frac{2GM}{r_1}\\), "
+                        + "and the speeds need at least that much.";
+            case 15:
+                return "Even starting from rest at \\(r_1\\), the body reaches \\(r_2\\) faster than \\(v\\).";
+            case 16:
+                return "The body stops before reaching \\(r_2\\), because \\(u\\) is too small.";
+            default:
+                return "";
+        }
     }
 
     /**
